WeChat share thumbnails are built crudely. Every picture is squashed to a fixed square whatever its shape, so a tall screenshot or a wide banner shows up distorted in the chat card. The thumbnail is always PNG with no size check, so a detailed photo can go over WeChat's thumbnail size limit and the share is probably refused. Image files are also decoded at full resolution before sharing, which risks running out of memory on very large screenshots. Thumbnails should keep their proportions and stay within the limit, and large image files should be read at a bounded size.

Every share in this helper that carries a picture goes through `thumbData`. That covers web links with a caller's icon, the invite link with the app logo, and image shares. Today `thumbData` calls `Bitmap.createScaledBitmap(bitmap, 100, 100, true)` unconditionally and compresses the result as PNG at "quality" 100, which PNG ignores, as the existing comment admits. The bytes go straight into `msg.thumbData` with no check of how many there are.

This causes two problems. The first is shape. A 1080 by 8000 screenshot, which is the kind of file `shareImage` gets from the summary screen, is squeezed into 100 by 100, so the preview is squashed about seven to one vertically. A 16:9 banner icon is stretched the other way. Small icons under 100 pixels are blown up to 100 by 100 as well, which only blurs them.

The second is size. WeChat documents a 32 KB ceiling for `thumbData`. A 100 by 100 ARGB bitmap holds 40,000 bytes of raw pixel data, and PNG on a busy photograph compresses poorly, so a thumbnail can land above 32,768 bytes. In that case the SDK probably refuses the request inside `sendReq`. `send` then logs "sent:false" and returns false, and callers like `shareImage` have no idea why. The failure depends on the image content, which makes it look random to the user.

A third weakness is in `shareImage`. It calls `BitmapFactory.decodeFile(path)` with no options. For the same 1080 by 8000 screenshot that is an ARGB_8888 bitmap of about 34.5 MB held in memory, and it is only used to wrap in a `WXImageObject` and to make a 100 pixel thumbnail. On smaller devices this is the kind of allocation that can throw an out-of-memory error. A shared picture does not need that resolution.

My plan is to rewrite thumbnail building as a few small private helpers and add a bounded decode for image files. The public methods keep their signatures and return values, so every call site of `shareImage`, `shareWebLink` and `shareInviteLink` keeps compiling and keeps getting a boolean or a callback as before.

For the shape, I scale so the longer side is at most 100 pixels and keep the aspect ratio. A bitmap that already fits is used as it is, with no upscaling. I considered center-cropping to a square, because chat cards are roughly square. But cropping throws away content. On a long screenshot it would keep only a thin band from the middle, and for icons it could cut off the edges of a logo. Fitting inside the box never loses anything, and WeChat letterboxes a non-square thumbnail on its own. The scaled dimensions are rounded and clamped to at least 1, so an extreme strip such as 5000 by 10 does not produce a zero-height bitmap, which `createScaledBitmap` would reject.

For the size, I still try PNG first. Most thumbnails today are icons and the app logo, and those may have transparency. PNG keeps that, and for flat artwork it is small. So anything that already works keeps the same format and nearly the same bytes, apart from the aspect ratio fix. Only when the PNG bytes exceed 32 KB do I fall back to JPEG. JPEG has no alpha channel, and compressing an ARGB bitmap with transparent areas to JPEG turns those areas black. So before the JPEG attempts I draw the thumbnail onto a white ARGB_8888 canvas. That needs `Canvas` and `Color` from `android.graphics`, which are new imports. Then I step the quality down from 90 in steps of 10 and stop at the first result within the limit. A 100 pixel JPEG at quality 10 is far below 32 KB in practice, so the loop always ends with a usable result. If it somehow did not, it would return the quality-10 bytes, which is no worse than today.

An alternative would be to go straight to JPEG at a fixed quality for everything. That is simpler, but it would change how logos look for no gain, and the app logo used by `shareInviteLink` is exactly the kind of image where a white flattened background could look wrong against WeChat's card. Trying PNG first keeps the change invisible wherever it is not needed.

For the decode, a new helper reads the file's bounds first with `inJustDecodeBounds`. If the bounds come back as zero or negative, the file cannot be decoded, so it returns null. `shareImage` then returns false before sending, exactly as it does today for an undecodable file, and a null path still short-circuits before any decode. Otherwise it picks the smallest power-of-two `inSampleSize` that brings the longer side to at most 2048 pixels and decodes with that. Power-of-two steps are what the decoder handles natively, and 2048 keeps shared images sharp on a phone screen. For the 1080 by 8000 example, 8000 and 4000 are both over 2048, so the sample size becomes 4 and the decode gives 270 by 2000, about 2.2 MB instead of 34.5 MB. The thumbnail from that is 14 by 100, since 270 times 100 over 2000 is 13.5, which rounds up. Today the same file gives a full-size decode and a 100 by 100 squashed thumbnail.

A second example is a 64 by 64 icon passed to `shareWebLink`. Today it becomes a 100 by 100 upscaled PNG. With the new code it is used as is at 64 by 64, PNG stays well under the limit, and those bytes are sent.

Memory hygiene needs a little care. The scaled thumbnail and the white-flattened copy are temporary, so I recycle them in `finally` blocks. I must never recycle the caller's bitmap. `scaleToFit` returns the original object when no scaling is needed, so the recycle of the scaled thumbnail is guarded by an identity check against the input. The caller's icon, the logo decoded in `shareInviteLink`, and the decoded image in `shareImage` are left alone. In particular, the image's bitmap is still handed to `WXImageObject`, and I do not want to assume when that object is done reading it.

Some comments describe behaviour this changes and must be corrected. The comment in the old `thumbData` that talks about exactly 100 by 100 and the ignored PNG quality goes away with the rewrite. The file header gains a sentence about how thumbnails and image files are prepared. `shareWebLink` gets a short comment that the thumb is scaled and size-limited, and `shareImage` gets a note that large files are decoded at reduced size. Nothing about transaction ids, scenes, the invite request, the query parameters or callback payloads changes, and no server-facing format is touched.

Tests should pin down a few things. Thumbnail dimensions must keep the ratio: 1080 by 8000 gives 14 by 100, 200 by 100 gives 100 by 50, and 64 by 64 stays 64 by 64. The `thumbData` output must never exceed 32,768 bytes, including for random-noise bitmaps where the PNG is large. A transparent input that falls back to JPEG must come out with white corners, not black. The decode must pick sample size 4 for an 8000-pixel side and 1 for a 2048-pixel side. A path to a non-image file must still make `shareImage` return false.

@@ -4,13 +4,16 @@
  * releaseShareApi drops the object, so the next request builds and registers a new one. Shares
  * build a WXMediaMessage and pass it to send, which stamps a transaction id, sends the request and
  * logs the outcome. shareInviteLink first fetches the link through ApiClient and then shares it as
- * a web page.
+ * a web page. Thumbnails keep their aspect ratio, fit inside 100 pixels and stay under WeChat's
+ * thumbnail size limit; image files are decoded at a bounded size before they are shared.
  */
 package com.dranevan.assetandroid.wxapi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.dranevan.assetandroid.R;
@@ -38,6 +41,15 @@
 
     public static final String APP_ID = "YOUR_WX_APP_ID";
 
+    /** WeChat refuses a thumbnail larger than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Longest side, in pixels, of a thumbnail. */
+    private static final int THUMB_MAX_SIDE = 100;
+
+    /** Longest side, in pixels, that an image file is decoded to before it is shared. */
+    private static final int IMAGE_MAX_SIDE = 2048;
+
     /**
      * All callers share this object without synchronization. It is null before the first request
      * and after releaseShareApi.
@@ -74,12 +86,80 @@
     }
 
     private static byte[] thumbData(Bitmap bitmap) {
-        // The thumbnail is scaled to exactly 100 by 100 pixels whatever the aspect ratio, and PNG
-        // ignores the quality value.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        // The thumbnail keeps the bitmap's aspect ratio with its longer side at most 100 pixels.
+        // PNG keeps transparency and is tried first; when it is over the size limit, the thumbnail
+        // is put on a white background and compressed as JPEG at falling quality.
+        Bitmap thumb = scaleToFit(bitmap, THUMB_MAX_SIDE);
+        try {
+            byte[] png = compress(thumb, Bitmap.CompressFormat.PNG, 100);
+            if (png.length <= THUMB_MAX_BYTES) {
+                return png;
+            }
+            Bitmap flat = flattenOnWhite(thumb);
+            try {
+                byte[] jpeg = null;
+                for (int quality = 90; quality >= 10; quality -= 10) {
+                    jpeg = compress(flat, Bitmap.CompressFormat.JPEG, quality);
+                    if (jpeg.length <= THUMB_MAX_BYTES) {
+                        break;
+                    }
+                }
+                return jpeg;
+            } finally {
+                flat.recycle();
+            }
+        } finally {
+            // The caller's bitmap is never recycled, only a scaled copy of it.
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSide / longer));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSide / longer));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        // JPEG has no alpha, so transparent areas would otherwise turn black.
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, quality, out);
         return out.toByteArray();
+    }
+
+    private static Bitmap decodeImageFile(String path) {
+        // Reads the size first, then decodes with the smallest power-of-two sample size that
+        // brings the longer side to at most IMAGE_MAX_SIDE pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / sampleSize > IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static boolean send(Context context, WXMediaMessage msg, int scene, String type) {
@@ -102,6 +182,7 @@
         WXMediaMessage msg = new WXMediaMessage(web);
         msg.title = title;
         msg.description = desc;
+        // The thumb is scaled and compressed to fit WeChat's thumbnail limit; it is not recycled.
         if (thumb != null) {
             msg.thumbData = thumbData(thumb);
         }
@@ -110,7 +191,8 @@
 
     public static boolean shareImage(Context context, int scene, String path) {
         // A null path, or a file that cannot be decoded, returns false before anything is sent.
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        // Large files are decoded at a reduced size so the shared image stays within memory.
+        Bitmap bitmap = path == null ? null : decodeImageFile(path);
         if (bitmap == null) {
             return false;
         }
